In GameModel, the rules for building a game record request are scattered. The score, ranking and like calls each spell out the same user id field, bare defineid numbers sit inside the calls, and getKind lists every supported type id twice, in two nested branches that must agree. A type id entered in only one of them silently gets a null score kind. Please restructure this so that the shared fields, the defineid values and the type mapping are each stated once. Requests, results and public signatures must stay exactly as they are.

I start with getKind, because that is where the present structure can actually cause a mistake. The outer when accepts 21, 22, 3103, 3104, 3205 and 3206, and its branch opens a second when on the same typeId that picks the string. Each supported id therefore appears twice, and nothing forces the two lists to agree.

If someone adds a new game and puts its id only in the inner when, the outer else catches that id first and returns null. If the id goes only into the outer list, the inner else returns null instead. Neither case fails to compile or throws. The score and ranking requests simply go out with a null docmentscorekind, which is hard to trace back to a missing number.

The callers of getKind have a milder form of the same problem. getGameScore and getGameRanking add the same three fields in the same order: defineid, docmentrecorddocmentidx from MMKVTools.userId, and docmentscorekind from getKind(typeId). The like function repeats the first two. The defineid values are bare strings, so a reader has to work out from the surrounding function that "2133" means like and "2134" means the reverse. A slip between two neighbouring numbers would still look perfectly reasonable in review.

For the mapping I use one flat when. The ids 21 and 3205 share a branch, 22 and 3206 share a branch, 3103 and 3104 have one each, and a single else returns null. I considered a Map from Int to String, but it would have to repeat the string for each of the two shared pairs, and a lookup gains nothing with six ids. The flat when also keeps the grouping that the existing comment describes, so that comment only needs to say "the else" where it now says "the outer else".

For the defineid values I use six named constants in a private companion object. They are plain strings sent as they stand, so an enum with a property would add a type without adding any safety that matters inside one class. Keeping the companion private means that no other class can start to depend on these names. The names follow what each function does: save, score, highest score, like, unlike and ranking.

For the shared fields I add two small private extension functions on RxHttpJsonParam. addUser sets defineid and the stored user id, and addGame calls addUser and then sets the score kind. The alternative is a function that takes the endpoint and returns a finished request. I prefer the extensions because each public function keeps its own postJson call with its full path, so searching for an endpoint still leads straight to the function that uses it. RxHttpJsonParam has to be imported from the same package as RxHttp. It should be the type that postJson and add return here, and the compiler will confirm that at once.

The save call deliberately gets only its constant. It sets defineid and then passes the serialised object to addAll, without adding docmentrecorddocmentidx itself. If I routed it through addUser, the request could gain a field or set one twice, depending on what the serialised object contains. I leave that order alone too, because if the object ever held a defineid of its own, the order could decide which value wins.

Two example ids show that the mapping does not move. For getGameScore(3205, true), the present code enters the outer branch, matches 21,3205 in the inner when and gets "BIDSJDSY", so the request carries defineid "2132" and that kind. With the new code, DEFINE_HIGHEST_SCORE is "2132" and the flat when returns "BIDSJDSY" from its first branch. For getGameRanking(11), the present code falls to the outer else and sends a null kind with defineid "2135". The new code falls to the only else and sends the same null with the same defineid.

The null for an unmapped id may look like something to tidy up while I am here, but I keep it. Whether the server treats a missing kind as "no data" or as something else cannot be settled from this code, and callers probably rely on the reply they get today. What improves is that a null can now have only one cause, namely that the id is not in the mapping at all. It can no longer come from two lists that have drifted apart.

One detail in the extensions deserves care. The fields are added in the order defineid, user id, score kind, exactly as now, so the request body keeps its layout if the library preserves insertion order. MMKVTools.userId is also still read each time a request is built, not once when the model is created, so a user who signs in later is still picked up.

Nothing changes for callers. BearGameActivity and SharkGameActivity both take GameModel as their view model class, so the class keeps its name and its constructor without parameters. The public functions keep their parameters, the default for isHighest and their return types. Everything new is private.

A test should pin down the mapping first: each of the six ids with its expected string, plus one unmapped id such as 11 giving null. Since getKind is private, the natural place to observe this is the request body, probably through a local mock server. The same test can check that score requests use "2131" and "2132", ranking "2135", like "2133" and "2134", and save "2101". It should also check that the save body contains only defineid and the serialised fields. That last check guards against someone later moving the save call onto addUser for the sake of symmetry.

@@ -18,8 +18,31 @@
 import rxhttp.toAwait
 import rxhttp.toFlow
 import rxhttp.wrapper.param.RxHttp
+import rxhttp.wrapper.param.RxHttpJsonParam
 
 class GameModel : BaseViewModel() {
+
+    // The defineid values that tell the record endpoints which operation is meant
+    private companion object {
+        const val DEFINE_SAVE_RECORD = "2101"
+        const val DEFINE_SCORE = "2131"
+        const val DEFINE_HIGHEST_SCORE = "2132"
+        const val DEFINE_LIKE = "2133"
+        const val DEFINE_UNLIKE = "2134"
+        const val DEFINE_RANKING = "2135"
+    }
+
+    // Adds the operation and the stored user id
+    private fun RxHttpJsonParam.addUser(defineId: String): RxHttpJsonParam {
+        return add("defineid", defineId)
+            .add("docmentrecorddocmentidx", MMKVTools.userId)
+    }
+
+    // Adds the same fields as addUser, then the score kind, which is null for an unmapped type id
+    private fun RxHttpJsonParam.addGame(defineId: String, typeId: Int): RxHttpJsonParam {
+        return addUser(defineId)
+            .add("docmentscorekind", getKind(typeId))
+    }
 
     /**
      * isHighest picks defineid 2132 instead of 2131, and a type id without a mapping sends a null
@@ -27,9 +50,7 @@
      */
     suspend fun getGameScore(typeId: Int,isHighest:Boolean= false): List<GameRecordDataBean>? {
         return RxHttp.postJson("/haier/recordapi/BILoadDocmentScore")
-            .add("defineid", if (isHighest) "2132" else "2131")
-            .add("docmentrecorddocmentidx", MMKVTools.userId)
-            .add("docmentscorekind", getKind(typeId))
+            .addGame(if (isHighest) DEFINE_HIGHEST_SCORE else DEFINE_SCORE, typeId)
             .toAwait<List<GameRecordDataBean>?>()
             .await()
     }
@@ -40,9 +61,7 @@
      */
     suspend fun getGameRanking(typeId: Int): List<GameRankingBean>? {
         return RxHttp.postJson("/haier/recordapi/BISLoadDocmentScoreRanking")
-            .add("defineid", "2135")
-            .add("docmentrecorddocmentidx", MMKVTools.userId)
-            .add("docmentscorekind", getKind(typeId))
+            .addGame(DEFINE_RANKING, typeId)
             .toAwait<List<GameRankingBean>?>()
             .await()
     }
@@ -52,8 +71,7 @@
      */
     fun like(recordCode: String?,isLike:Boolean): Flow<Any> {
        return RxHttp.postJson("/haier/recordapi/BISaveDocmentScoreCount")
-            .add("defineid",if(isLike)"2133"else "2134")
-            .add("docmentrecorddocmentidx", MMKVTools.userId)
+            .addUser(if (isLike) DEFINE_LIKE else DEFINE_UNLIKE)
             .add("docmentrecordcode",recordCode)
             .toFlow()
     }
@@ -72,7 +90,7 @@
         obj.remove("docmentreportparam")
 
         return RxHttp.postJson("/haier/recordapi/BISaveDocmentRecord")
-            .add("defineid", "2101")
+            .add("defineid", DEFINE_SAVE_RECORD)
             .addAll(obj.toString())
             .toAwait<String?>()
             .await()
@@ -81,30 +99,13 @@
     // Maps a game type id to the score kind used by the server
     private fun getKind(typeId: Int):String?{
         // Ids 21 and 3205 share one kind and 22 and 3206 share another, while any other id, such
-        // as 11, falls to the outer else and returns null.
-        return when(typeId){
-            21,
-            22,3103,3104,3205,3206->{
-                when(typeId){
-                    21,3205->{
-                        "BIDSJDSY"
-                    }
-                    22,3206->{
-                        "BIDSJDXX"
-                    }
-                    3103->{
-                        "BIDSKDSY"
-                    }
-                    3104->{
-                        "BIDSKDXX"
-                    }else->{
-                    null
-                }
-                }
-
-            }else->{
-                null
-            }
+        // as 11, falls to the else and returns null.
+        return when (typeId) {
+            21, 3205 -> "BIDSJDSY"
+            22, 3206 -> "BIDSJDXX"
+            3103 -> "BIDSKDSY"
+            3104 -> "BIDSKDXX"
+            else -> null
         }
     }
 
